Country search only finds a country when the typed text is exactly how its name begins. "korea" misses "South Korea", "cote" misses "Côte d'Ivoire", and on a Turkish device "i" misses "India". Text typed while the countries are still loading is dropped, so the full list appears under a filled search box.

Search should match the start of any word, accept several words in any order, and ignore case, accents, punctuation and surrounding spaces. Names that begin with the text come first, and an empty box still shows everything in loaded order. Text typed during loading should apply once the countries arrive.

The filter today does one thing per country: it lower-cases the name, lower-cases the typed text and asks whether the first starts with the second. That is cheap and predictable, but it assumes the user knows the first word of the official name and can type it letter for letter. For a list of country names that assumption fails often, because the word people think of is frequently not the first one.

Take "korea" against "South Korea". The present comparison is "south korea" starting with "korea", which is false, so the country is left out. If no other name begins that way, the result is empty and the NO_CONTENT state appears, which tells the user the country does not exist. The same happens with "kinshasa" against a name such as "Congo (Kinshasa)".

Accents are the second cause. "Côte d'Ivoire" lower-cases to "côte d'ivoire", and "cote" is not a prefix of it because ô and o are different characters. Someone with a keyboard that makes accents awkward has no good way in. The third cause is quieter: toLowerCase without a locale follows the device. Under Turkish rules "India" becomes "ındia" with a dotless ı, while a typed "i" stays dotted, so the prefix test fails.

There is also a gap in timing. onSearchTextChanged only acts when countries is non-empty, and its comment says that earlier text is ignored. When the data arrives, onCountryDataAvailable hands the whole list to the adapter whatever the box contains. A user who types "ger" during a slow load then sees every country under a box that says "ger", until another keystroke happens to trigger a filter pass.

The obvious small change is to swap startsWith for contains, but I do not want that. The existing comment makes a deliberate point that "ger" finds "Germany" and not "Algeria", and a plain contains gives that up. Matching at the start of any word keeps that promise while opening up "South Korea", so word beginnings are the right unit.

To make word beginnings easy to test, both the name and the query go through the same reduction. The text is decomposed so that an accented letter becomes a base letter plus a mark, the marks are removed, every run of anything that is not a letter, mark or digit becomes one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. "Côte d'Ivoire" becomes "cote d ivoire", and a word start is then simply the beginning of the string or the position after a space. The separator pattern keeps combining marks outside the diacritics block, so vowel signs in other scripts do not split words.

Looser matching brings more results, so order begins to matter. With "guinea" the user should not have to look past "Papua New Guinea" to reach "Guinea" if the loaded order happens to put it first. I collect three groups: names that start with the whole query, names where the whole query starts at a later word, and names where each query word starts some word. They are joined in that sequence, and inside each group the loaded order survives because the countries are walked once from front to back.

Worked through with "guinea": "Guinea" and "Guinea-Bissau" reduce to "guinea" and "guinea bissau" and land in the first group, and "Papua New Guinea" lands in the second. Typing "guinea papua" finds nothing today. Under the new rule the full phrase is absent from "papua new guinea", but both words begin a word there, so it arrives through the third group. For a single word the third group adds nothing beyond the second.

An empty query needs care, because clearing the box must bring everything back. An empty string is a prefix of every reduced name, so all countries fall into the first group and the list keeps its loaded order. A query of only spaces or punctuation, say "-", also reduces to empty and so shows the full list, where today it would match only a name beginning with that character. I think that is the kinder result, and it follows directly from ignoring punctuation.

Anything found today should still be found. If a name starts with the typed text, the reduced name starts with the reduced text, since both pass through the same steps; "Guinea-" becomes "guinea" and still reaches "Guinea-Bissau". What changes is that more names may follow. Some letters, such as ø, have no decomposition into a base letter and a mark, so they must still be typed as they are. Handling those would need a hand-kept table, which I would not start without a concrete name that requires it.

For text typed during loading, I keep the latest query in a field that is written on every text event, before the check for loaded countries. When the data arrives and both the query and the list are non-empty, the normal filter runs; otherwise the adapter gets the full list exactly as now. The check on the list matters: an empty response with text in the box would otherwise start showing NO_CONTENT, and how an empty response should look is a separate decision.

That field has to follow the view's life. onCreateView already resets the countries because the controller can build its view again, and the remembered query belongs in the same reset. Without it, a second view with an empty box could open filtered by what was typed in the first. The reset must happen before initViews, since that is where the search box is wired and the first text events may come from.

I considered computing the reduced names once at load time. That means a second list that must stay in step with countries, to save work that runs only after a debounced pause over a list of country names. The present loop already lower-cases every name on each pass, so recomputing keeps the same shape. Reordering is also safe for selection: CountryAdapter passes the country object itself to onCountrySelected, so a tapped row does not depend on its position in the full list.

Tests should pin "ger" finding "Germany" but not "Algeria", "cote" finding "Côte d'Ivoire", and "i" finding "India" with the default locale set to Turkish. One case should check that "guinea" puts "Guinea" ahead of "Papua New Guinea" even when the loaded order is the reverse, and another that an empty query returns the loaded order untouched. The timing case matters as much: a text event before onCountryDataAvailable must leave the adapter filtered, and a rebuilt view must start with no remembered query.

@@ -2,7 +2,9 @@
  * Conductor controller for the country search screen. onCreateView creates the disposables, list
  * and binding, wires the search box and list, then asks CountryApiUtil to load countries, with a
  * loading view shown until onCountryDataAvailable stores the full list and fills the adapter.
- * Typed text is debounced and filtered by name prefix into the adapter; a tapped row comes back
+ * Typed text is debounced and matched against the words of each name, ignoring case, accents and
+ * punctuation, with the closest matches first in the adapter; text typed before the countries have
+ * loaded is applied once they arrive. A tapped row comes back
  * through onCountrySelected and goes to the fragment registered with
  * subscribeForNationalitySelect. All subscriptions share one CompositeDisposable, cleared when the
  * view is destroyed.
@@ -41,12 +43,30 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class CountrySearchController extends Controller implements CountryDataFetcher.Callback,
      CountryClickCallBack {
+
+    /**
+     * Accents left standing on their own once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything that separates words in a name: spaces, hyphens, apostrophes, brackets and so on.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Latest text from the search box, kept so that it can be applied when the countries arrive
+     * after the user has started typing.
+     */
+    private String searchQuery = "";
 
     private RecyclerView listView;
     private ClearableEditText searchBar;
@@ -106,22 +126,17 @@
     }
 
     private void onSearchTextChanged(TextViewTextChangeEvent charSequence) {
-        // Text changes that arrive before the countries have loaded are ignored.
+        // Text changes that arrive before the countries have loaded are only remembered;
+        // onCountryDataAvailable applies the latest one.
+        searchQuery = charSequence.text().toString();
         if (CommonUtil.isNonNull(countries) && countries.size() != 0) {
-            filterCountries(charSequence.text().toString());
+            filterCountries(searchQuery);
         }
     }
 
     void filterCountries(String charSequence) {
         ViewUtils.setGone(binding.errorView);
-        List<CountryBo> filterList = new ArrayList<>();
-        for (CountryBo country : countries) {
-            // Case-insensitive prefix match: "ger" matches "Germany" but not "Algeria". An empty
-            // query matches every country, so clearing the box restores the full list.
-            if (country.name.toLowerCase().startsWith(charSequence.toLowerCase())) {
-                filterList.add(country);
-            }
-        }
+        List<CountryBo> filterList = findMatches(toSearchKey(charSequence));
         // When nothing matches, shows NO_CONTENT without its retry button. The next search
         // hides it again at the top of this method.
         if (filterList.size() == 0) {
@@ -131,6 +146,54 @@
         }
 
         adapter.updateAdapter(filterList);
+    }
+
+    private List<CountryBo> findMatches(String query) {
+        // Words match from their start only: "ger" matches "Germany" but not "Algeria". Each group
+        // keeps the loaded order, and the groups are joined from closest to loosest match.
+        List<CountryBo> nameMatches = new ArrayList<>();
+        List<CountryBo> phraseMatches = new ArrayList<>();
+        List<CountryBo> wordMatches = new ArrayList<>();
+        String[] queryWords = query.split(" ");
+        for (CountryBo country : countries) {
+            String name = toSearchKey(country.name);
+            if (name.startsWith(query)) {
+                // An empty query puts every country here, so clearing the box restores the full
+                // list in its loaded order.
+                nameMatches.add(country);
+            } else if (name.contains(" " + query)) {
+                // The whole query starts at a later word: "korea" in "South Korea".
+                phraseMatches.add(country);
+            } else if (containsWordStarts(name, queryWords)) {
+                // The words are all there, but apart or in another order: "korea south".
+                wordMatches.add(country);
+            }
+        }
+        nameMatches.addAll(phraseMatches);
+        nameMatches.addAll(wordMatches);
+        return nameMatches;
+    }
+
+    private static boolean containsWordStarts(String name, String[] queryWords) {
+        // The leading space lets the first word be found in the same way as the later ones.
+        String paddedName = " " + name;
+        for (String word : queryWords) {
+            if (!paddedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a name or a query to lower-case words without accents, separated by single spaces:
+     * "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish.
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     private void setupRecyclerView() {
@@ -149,6 +212,8 @@
         // countries is reset too, so a recreated view does not append a second copy of the data.
         disposables = new CompositeDisposable();
         countries = new ArrayList<>();
+        // The new view has its own search box, so text from the previous one must not carry over.
+        searchQuery = "";
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.nu_controller_nationality_search,
                 container, false);
@@ -193,7 +258,12 @@
         // Appends to the list reset in onCreateView; the adapter copies the entries, so later
         // filtering never changes this list.
         countries.addAll(response.countries);
-        adapter.updateAdapter(countries);
+        if (searchQuery.isEmpty() || countries.isEmpty()) {
+            adapter.updateAdapter(countries);
+        } else {
+            // The user typed while the countries were loading.
+            filterCountries(searchQuery);
+        }
         hideLoading();
     }
 
